The Why SDC card always shows three pages, whatever the number of cards supplied. Extra cards are unreachable and short lists leave blank pages. Pages and dots should match the supplied list, with none for an empty list. A missing list should keep today's three.

WhySdcCard sets dotsSize to the constant 3, and its comment says that both the pager's page count and the number of dots come from that value. Each page then reads its card with uiState.listCards?.getOrNull(page). The lookup is safe for any length, but this also hides the mismatch: a page without an entry draws WhySdcCardContent with null, and an entry past index 2 never gets a page.

The length of listCards is already available where dotsSize is set, so I derive dotsSize from it. An optional page-count parameter would make every caller repeat a number that the UI state already holds, and the two could disagree. Because the pager and the dots share dotsSize, changing that one value keeps them in step. When listCards is null I keep 3, since a null list probably means that the content has not arrived yet, and the card should look then as it does today.

With five cards, the present code gives pages 0 to 2, so the entries at indexes 3 and 4 cannot be reached; with the new value there are five pages and five dots. With two cards, page 2 currently passes null to WhySdcCardContent, whereas afterwards only pages 0 and 1 exist. A list of exactly three behaves the same. An empty list now gives zero pages instead of three blank cards, which I think is right, because a list that is present but empty says there is nothing to show. A null entry inside the list still counts as a page and still reaches WhySdcCardContent as null.

The file header promises three pages and the comment at the lookup gives the index range as 0 to 2, so both need new wording. Tests should pin down the page count for null, empty, two-card and five-card lists. It still has to be checked that the pager settles on a valid page when the list shrinks while a later page is selected, for example when a single card replaces the three placeholder pages.

@@ -1,6 +1,6 @@
 /*
- * Renders a white card with a rich-text title above a swipeable horizontal pager of three pages,
- * each showing one mini card from the UI state and a row of page dots. WhySdcCard owns the pager
+ * Renders a white card with a rich-text title above a swipeable horizontal pager with one page per
+ * mini card in the UI state, each page also showing a row of page dots. WhySdcCard owns the pager
  * state and picks each page's list entry by the page index. WhySdcCardContent draws one entry as a
  * bordered card: a small icon with a headline beside it, and body text below. Nullable content is
  * passed through the conversion helpers before it reaches ContentfulRichText or Image.
@@ -47,9 +47,10 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WhySdcCard(uiState: WaitingRoomWhySdcUIState) {
-    // Both the pager's page count and the number of dots come from this value, so the pager always
-    // has three pages whatever the list length, and page n shows listCards entry n.
-    val dotsSize = 3
+    // Both the pager's page count and the number of dots come from this value, so there is one page
+    // and one dot per card, and page n shows listCards entry n. An empty list gives no pages. While
+    // listCards is null, three blank cards are shown in its place.
+    val dotsSize = uiState.listCards?.size ?: 3
     Box(modifier = Modifier.fillMaxSize().background(SdcColors.white)) {
         Column(
             modifier = Modifier
@@ -75,7 +76,7 @@
                 ) {
                     Box {
                         // A null listCards gives a null card, which WhySdcCardContent accepts. The
-                        // index is the page number, 0 to 2.
+                        // index is the page number, from 0 to dotsSize - 1.
                         WhySdcCardContent(uiState.listCards?.getOrNull(page))
                     }
                     // Each page draws its own dot row, but all rows read state.currentPage, so
